The poller keeps two hand-copied lists of the same "last frame" flags: one cleared when the handler is reset on register, and one cleared every frame while no controller is connected. Any new button or direction tracked later has to be added to both lists, and missing one would leave a stale edge in one path. The clearing should live in one place, with behaviour unchanged.

Right now the reset() callback of mControllerPoller sets wasControllerBackDown, wasControllerConfirmDown, wasUpPressed, wasLeftPressed, wasRightPressed, wasDownPressed, wasDirectionPressed, wasL1Down and wasR1Down to false, and then sets armed to false. The branch in pollController that runs when Controllers.getCurrent() returns null repeats the same nine assignments, written in the same order, and then returns without touching armed. The only real difference between the two paths is that one disarms and the other deliberately does not.

That duplication is a trap for the next edge-tracked input. If someone adds, say, a previous-state flag for another shoulder button and only remembers the reset path, a pad that disconnects while the button is held and then reconnects would see a stale true and skip the press. If they only remember the null branch, a button held across register would fire as soon as the handler arms. Either way the two paths drift apart silently.

I want a single private method that clears the nine previous-state flags and nothing else. reset() calls it and then sets armed to false itself. The null branch calls it and returns. I keep armed out of the shared method on purpose. Folding it in behind a boolean parameter would hide the one meaningful difference between the paths, and the existing comments already explain each path's choice about arming: reset's comment says held buttons must be released before they act, and the null branch's comment says armed is kept so buttons on a newly current pad count as fresh presses. Both comments stay true as written. The helper gets its own short comment saying that it leaves armed to the caller. A private method of the outer class is reachable from the anonymous IUpdateHandler, so reset() can call it directly.

Behaviour must not change. Take a pad whose A button is held when register runs. Today reset clears wasControllerConfirmDown and sets armed to false, so the next poll sees isConfirmControllerDown true, does not arm, records the press, and only arms after release. Afterwards the helper clears the same flag and reset still disarms, so the sequence is identical. Take a frame with no controller while armed is true and wasUpPressed is true. Today the flag becomes false and armed stays true. Afterwards the helper clears the flag, armed is untouched and the method returns, so up held on the next pad fires UP on its first frame exactly as before.

Nothing outside the class changes. register, unregister, enable and disable keep their signatures, and the scenes that call them see the same effects. A test should pin both paths down. After register, a held button must not fire until it has been released once. After a frame with no controller, an already armed handler must treat a held direction on the returning pad as a fresh press.

@@ -121,14 +121,7 @@
             public void reset() {
                 // Clearing all edge state and disarming means buttons already held when register
                 // runs must be released before they act.
-                wasControllerBackDown = false;
-                wasControllerConfirmDown = false;
-                wasUpPressed = false;
-                wasLeftPressed = false;
-                wasRightPressed = false;
-                wasDownPressed = false;
-                wasDirectionPressed = false;
-                wasL1Down = false; wasR1Down = false;
+                clearPreviousState();
                 armed = false;
             }
         };
@@ -148,6 +141,21 @@
         disable();
         mStage.removeListener(mKeyboardListener);
         mContext.mUpdateManager.unregisterUpdateHandler(mControllerPoller);
+    }
+
+    /**
+     * Forgets what every direction and action input was doing last frame, so the next held input
+     * counts as a fresh press. armed is left alone; callers decide whether to disarm.
+     */
+    private void clearPreviousState() {
+        wasControllerBackDown = false;
+        wasControllerConfirmDown = false;
+        wasUpPressed = false;
+        wasLeftPressed = false;
+        wasRightPressed = false;
+        wasDownPressed = false;
+        wasDirectionPressed = false;
+        wasL1Down = false; wasR1Down = false;
     }
 
     private void pollController() {
@@ -168,14 +176,7 @@
         // With no controller the previous-state flags are cleared but armed is kept, so buttons
         // held on a newly current pad count as fresh presses.
         if (current == null) {
-            wasControllerBackDown = false;
-            wasControllerConfirmDown = false;
-            wasUpPressed = false;
-            wasLeftPressed = false;
-            wasRightPressed = false;
-            wasDownPressed = false;
-            wasDirectionPressed = false;
-            wasL1Down = false; wasR1Down = false;
+            clearPreviousState();
             return;
         }
 
